The OA process list can show wrong information when rows are recycled. Each row shows subject, process name, task node name and start time. If one entry lacks one of these attributes, filling stops at that field without any error. The remaining fields then keep the text of whatever entry the recycled row showed before. A task name with no value also appears as the literal word "null". Each field should be filled on its own. A missing attribute should appear blank, and the other fields of the same entry should still show correctly.

Today getView fills all four text views inside one try block and catches every Exception with an empty handler. The four setText calls run in a fixed order: subject, procDefinitionName, taskName, createTime. Each one reaches through a wrapper object to its value field. If a wrapper is null, the call throws a NullPointerException at that point. The catch swallows it, and none of the later setText calls run.

On a fresh row that only leaves the later fields empty. The list recycles rows, though. When convertView is not null, the holder comes back from the tag and its TextViews still hold the previous entry's text. So an entry missing its process definition name shows its own subject next to another entry's process name, task node and start time. In a list of approval tasks that is worse than a blank cell, because the row looks complete and is wrong.

A second, smaller defect sits in the task name line. It goes through String.valueOf so that a value of a non-string type can be shown. The value's static type is probably Object or String. Either way, a null value then becomes the four characters "null" on screen. The subject and the other two fields go straight to setText, and a TextView shows null as empty. So the four columns already disagree about how a missing value looks.

The fix I want is a rewrite of the row binding, not one more patch inside the existing try. Binding moves into its own method, bindRow, that takes the holder and the position. First it works out all four strings. Then it writes all four views without any condition. Every view is therefore assigned on every bind, and stale text cannot survive. Each field is read in its own small try with the same silent catch the file already uses. A null wrapper costs only that one field, which falls back to the empty string.

I considered null-checking each wrapper instead of catching. I do not know the wrapper's type, so I cannot name it in a helper parameter. Writing four explicit null chains inline is about as long as four try blocks. It is also more fragile if the entity model has other ways to fail on a read. Per-field try blocks keep the file's existing error style and its tolerance, and they narrow the failure to a single field. The entity itself is checked for null once, because a null element in the caller's list is the other case the old catch covered.

For turning a value into text I add a small helper, textOf(Object). It returns the empty string for null and String.valueOf(value) otherwise. All four fields go through it. The task name keeps its ability to show non-string values, and the other three gain that ability. None of them can show "null". A primitive value autoboxes into the Object parameter, so the call compiles whatever the value field's type is. For a String value, the text on screen is exactly what setText received before.

Take an entry with subject.value "Leave request", a null procDefinitionName wrapper, taskName.value "Manager approval" and createTime.value "2020-01-01 09:00". Suppose it lands in a recycled row that last showed "Expense claim", "Finance flow", "Cashier" and "2019-12-30 14:00". Under the present lines the subject becomes "Leave request" and the next call throws. The row then reads "Leave request", "Finance flow", "Cashier", "2019-12-30 14:00". Under the new lines it reads "Leave request", an empty process name, "Manager approval", "2020-01-01 09:00".

A second example: every wrapper is present but taskName.value is null. Today the task column shows "null" while the other three look normal. With the new binding it shows an empty string. Both versions show an empty subject when subject.value is null. That case does not change, because setText of null already rendered as empty.

Some things stay exactly as they are. The constructor, the inflater setup, getCount, getItem, getItemId, the one-time inflation and findViewById lookups in the convertView == null branch, and storing the holder in the tag are all untouched. The caller still builds the adapter with the activity, its list of entities and the RequestQueue, and it gets the same rows for well-formed data. getView still returns the convertView it inflated or reused. Only the body that fills the holder changes. The class comment at the top of the file says nothing about how the fields are filled, so I add to it. The inline comments above the old try block disappear with it.

One edge is an out-of-range position. The list view only asks getView for positions below getCount, and getCount reports zero for a null list. So bindRow can call items.get(position) directly without a guard. Before, such a call would have been swallowed by the catch. Now it would surface, but the framework never makes it. A null element is handled explicitly and gives a fully blank row instead of leaving all four old texts in place.

A test should inflate a row and bind a fully populated entity. It should then bind a second entity that has one null wrapper and one null value into the same convertView. It should assert that each view shows the second entity's text or an empty string, and never the first entity's text or the word "null". A further case should bind a null list element and expect four empty fields.

@@ -3,7 +3,9 @@
  * name and creation time, read from the value field of each entry's wrapped attributes. The
  * constructor keeps the caller's list and builds the inflater once. getView inflates a row and
  * resolves its four text views only when no recycled view is passed in. Otherwise it recovers them
- * from the holder kept in the recycled view's tag.
+ * from the holder kept in the recycled view's tag. Every bind writes all four fields: an attribute
+ * that is missing or has no value shows as empty text, so a recycled row never keeps text from the
+ * entry it showed before.
  */
 package cn.pridavan.health.adapter.Efficient;
 
@@ -78,20 +80,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception, such as from a null attribute wrapper, stops filling at that field and is
-        // dropped, so later fields keep the recycled row's old text.
-        try {
-            holder.tvSubject.setText(items.get(position).subject.value);
-            holder.itemProcDefname
-                    .setText(items.get(position).procDefinitionName.value);
-            // String.valueOf turns the task name value into text, so a value that is not already a
-            // string can still be shown.
-            holder.itemTaskName.setText(String.valueOf(items.get(position).taskName.value));
-            holder.itemStartTime.setText(items.get(position).createTime.value);
-        } catch (Exception e) {
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the four text views of a row from the entity at the given position. Each field is read
+     * on its own, so a missing attribute wrapper or value only blanks that field while the others
+     * are still written, and no view keeps the text of the entry the recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        OaListedEntity entity = items.get(position);
+
+        String subject = "";
+        String procDefname = "";
+        String taskName = "";
+        String startTime = "";
+        if (entity != null) {
+            try {
+                subject = textOf(entity.subject.value);
+            } catch (Exception e) {
+            }
+            try {
+                procDefname = textOf(entity.procDefinitionName.value);
+            } catch (Exception e) {
+            }
+            try {
+                taskName = textOf(entity.taskName.value);
+            } catch (Exception e) {
+            }
+            try {
+                startTime = textOf(entity.createTime.value);
+            } catch (Exception e) {
+            }
         }
 
-        return convertView;
+        holder.tvSubject.setText(subject);
+        holder.itemProcDefname.setText(procDefname);
+        holder.itemTaskName.setText(taskName);
+        holder.itemStartTime.setText(startTime);
+    }
+
+    /**
+     * Turns an attribute value into row text. A null value gives an empty string instead of the
+     * word "null"; any other value goes through String.valueOf, so a value that is not already a
+     * string can still be shown.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
